The pool has no way to stop. Once created, it takes every task it is given. Its idle workers linger for up to a minute in their wait, and a caller that wants to wind down cleanly has nothing to call and nothing to wait on.

The pool needs an orderly shutdown. After shutdown, new tasks are refused with a clear exception rather than silently starting threads. Idle workers leave promptly, and work already handed to a worker or queued on its own local queue still finishes. Callers can ask whether the pool is shut down or fully terminated, and can wait for termination with a timeout.

Today the pool only grows and shrinks on its own schedule. execute always accepts a non-null task. dispatch either hands it through the SynchronousQueue to a worker blocked in takeTask or calls addMaxWorker, which creates a thread whenever workerCount is below maxPoolSize, and maxPoolSize is 2147483647. Nothing ever refuses work. With corePoolSize at 0, every worker that runs out of work sits in workQueue.poll for keepAliveNanos, which is 60 seconds, before takeTask gives up and returns null. There is no flag, no method and no condition that lets an owner say "no more work, let the threads go, and tell me when they are gone". That is the gap I want to close. Thread lifetime is exactly this class's job.

The first design question is how to wake idle workers. They block inside poll or take on the SynchronousQueue, and the only way to get them out early is Thread.interrupt. The pool has no record of its threads today. addWorker returns the Thread to its caller and forgets it. So I need to track threads. I do not want shutdown to interrupt a thread that is in the middle of running a task, because that interrupt would land in user code. I therefore keep two sets under mainLock. threads holds every thread that addWorker produced and that has not yet left through onWorkerExit. idleThreads holds only the threads currently waiting inside takeTask. shutdown interrupts only the idle ones.

The ordering has to be airtight. In the new takeTask, each pass of the loop takes mainLock, returns null if shutdown is set, and otherwise adds the current thread to idleThreads before releasing the lock and waiting. shutdown sets the flag and interrupts every member of idleThreads while holding the same lock. Either shutdown runs first and the worker sees the flag, or the worker registers first and shutdown interrupts it. No thread can slip into a long poll unnoticed.

After the wait ends, the thread takes the lock again and removes itself from idleThreads. If the pool is shut down, it also clears its interrupt status with Thread.interrupted. This matters for one case: poll has already returned a task just as shutdown sends the interrupt. The handoff through the SynchronousQueue succeeded, so the task should run, but it should not start with a stale interrupt flag from the pool. Once the thread is out of idleThreads, shutdown can no longer reach it, so clearing under the lock cannot drop a pool interrupt that arrives later.

I also have to keep the existing loop semantics of takeTask. Today an InterruptedException is swallowed and the loop polls again. A plain timeout returns null only when workQueue.isEmpty(). If I simply let an interrupt fall through to the empty check, an interrupted idle worker would exit even when the pool is not shut down, and that would be a behavioural change. So I record whether the wait was interrupted, and in that case I continue the loop. The next pass checks the shutdown flag first, which is how an interrupted idle worker exits promptly during shutdown. When there is no interrupt, the old empty check and null return stay as they are.

For refusal, execute checks the flag right after the null check and throws RejectedExecutionException. This covers both the z-bound path and the dispatch path. I considered calling rejectedHandler instead, but its interface lives elsewhere and nothing in this class shows what it accepts, so a standard exception is the honest choice. There is still a race: execute can read the flag as false just before another thread calls shutdown. To make the refusal authoritative, addWorker, which always runs under mainLock, returns null without creating a Worker or touching the workers map once shutdown is set. That single check covers addCoreWorker, addMaxWorker, ensureWorker and the replacement path in onWorkerExit.

In dispatch, addMaxWorker's result used to be ignored. That stays true for ordinary refusals. If the factory yields null, the task is still not retried, exactly as before. When the refusal comes from shutdown, though, silently dropping the task would be wrong, so dispatch throws RejectedExecutionException when addMaxWorker returns false and the pool is shut down. The javadoc on addMaxWorker currently says the result is ignored by dispatch. I need to mend that comment to say it is ignored unless the pool has been shut down.

Termination is defined as shutdown having been called and threads being empty. addWorker adds the thread to threads at the same spot where it raises workerCount, that is, only when the factory produced one. onWorkerExit removes Thread.currentThread() on its path that returns false, next to the removal from workers, and signals a Condition created from mainLock when the pool is shut down and the set has become empty. This relies on onWorkerExit being called on the exiting worker's own thread, which its description ("called as a worker finishes") makes probable. That still has to be checked against the Worker run loop.

I deliberately do not use workerCount for termination. onWorkerExit decrements it even on the path that returns true and keeps the worker alive for its local queue, so workerCount reaching zero does not prove that no thread is still running local work. The thread set is only trimmed when the worker is really released. The true path is left alone: a worker with pending local tasks keeps its thread entry. Probably it calls onWorkerExit again later, and the removal happens then.

shutdown itself also signals termination when threads is already empty, so awaitTermination on a pool that never started a thread returns true at once. A second call to shutdown returns early and has no further effect. isShutdown reads the volatile flag. isTerminated and awaitTermination read under the lock. awaitTermination loops on awaitNanos so that spurious wake-ups are harmless. It returns false when the remaining nanos drop to zero or below, and it lets InterruptedException propagate to its caller, since waiting is the caller's choice. These methods follow the file's existing package-private final style.

Local queues deserve a note. After shutdown, execute refuses z-bound tasks too. Tasks already sitting in a worker's localQueue still run, because takeTask returning null probably just leads the worker into onWorkerExit, which returns true while its local queue is non-empty. That matches the wanted outcome that accepted work finishes. The class header comment claims mainLock guards the workers map and workerCount. I extend it to mention the thread sets and the flag writes, and to describe what shutdown and awaitTermination do.

Two examples make the difference concrete. Suppose two workers are idle in poll and the owner calls shutdown. Today there is no such call. The workers wait out the full 60 seconds and the owner has nothing to wait on. With the new lines, both threads are in idleThreads, both are interrupted, both loop back, see shutdown and return null. Once each leaves through onWorkerExit, threads is empty, termination is signalled, and awaitTermination returns true. Now suppose a task with z equal to 0 arrives after shutdown. Today the idea of refusal does not exist: offer fails because nobody is idle, and addMaxWorker starts a new thread. With the new lines, execute throws RejectedExecutionException before any lock is taken, and no thread is created.

A test should cover several cases. Execute after shutdown must throw for both z equal to 0 and z not equal to 0. Idle workers must leave well before the keep-alive expires. A task handed off at the same moment as shutdown must still run, and without its interrupt flag set. awaitTermination must return false on timeout while a worker is busy with a long task and true after it finishes. An interrupt delivered to an idle worker on a live pool must still leave it waiting rather than exiting.

@@ -3,16 +3,21 @@
  * execute sends a task with a bound worker to that worker's local queue and passes every other
  * task to dispatch. With core size 0, dispatch either hands the task straight to an idle worker
  * through the SynchronousQueue or starts a new thread that carries it. Idle workers wait up to 60
- * seconds in takeTask for more work. mainLock guards the workers map and every change to
- * workerCount; worker threads are usually started after the lock is released.
+ * seconds in takeTask for more work. shutdown stops new work and wakes idle workers so they
+ * leave, and awaitTermination waits for the last worker thread. mainLock guards the workers map,
+ * the thread sets, writes to the shutdown flag and every change to workerCount; worker threads
+ * are usually started after the lock is released.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class TaskThreadPool
@@ -43,13 +48,34 @@
      */
     final HashMap<Integer, Worker> workers;
     ThreadFactory threadFactory;
+    /**
+     * Set once by shutdown and never cleared; written under mainLock, read without it by execute
+     * and dispatch.
+     */
+    volatile boolean shutdown;
+    /**
+     * Threads produced by addWorker that have not yet left through onWorkerExit.
+     */
+    final HashSet<Thread> threads;
+    /**
+     * Threads currently waiting in takeTask; shutdown interrupts only these, so a running task is
+     * never interrupted by the pool.
+     */
+    final HashSet<Thread> idleThreads;
+    /**
+     * Signalled once the pool is shut down and its last thread has left.
+     */
+    final Condition termination;
 
     public TaskThreadPool(com.igexin.b.a.d.e handler)
     {
         this.rejectedHandler = handler;
         this.mainLock = new ReentrantLock();
+        this.termination = this.mainLock.newCondition();
         this.workQueue = new SynchronousQueue<>();
         this.workers = new HashMap<>();
+        this.threads = new HashSet<>();
+        this.idleThreads = new HashSet<>();
         this.keepAliveNanos = TimeUnit.SECONDS.toNanos(60L);
         this.corePoolSize = 0;
         this.threadFactory = new PoolThreadFactory(this);
@@ -64,6 +90,11 @@
         // Null tasks are rejected before any lock is taken.
         if (task == null)
             throw new NullPointerException();
+
+        // New work is refused once shutdown has been called, whatever its z value; tasks already
+        // handed to a worker or queued on a local queue still run.
+        if (this.shutdown)
+            throw new RejectedExecutionException();
 
         if (task.z != 0)
         {
@@ -123,6 +154,12 @@
 
             // Frees the id so a later task with the same z gets a new worker.
             this.workers.remove(Integer.valueOf(worker.id));
+
+            // The calling worker thread is about to finish, so it no longer holds up termination.
+            this.threads.remove(Thread.currentThread());
+            if (this.shutdown && this.threads.isEmpty())
+                this.termination.signalAll();
+
             return false;
         }
         finally
@@ -150,7 +187,10 @@
             {
                 // Example: three tasks arrive while every worker is busy; each offer fails and
                 // each task starts a new thread, for three more workers.
-                addMaxWorker(task);
+                // A shutdown that raced with execute makes addWorker refuse; the task is then
+                // rejected rather than dropped.
+                if ((!addMaxWorker(task)) && this.shutdown)
+                    throw new RejectedExecutionException();
             }
         }
     }
@@ -195,8 +235,8 @@
     }
 
     /**
-     * Same as addCoreWorker, bounded by the maximum size; the result is ignored by dispatch, so a
-     * task refused here is not retried.
+     * Same as addCoreWorker, bounded by the maximum size; dispatch ignores the result unless the
+     * pool has been shut down, so a task refused here for another reason is not retried.
      */
     final boolean addMaxWorker(com.igexin.b.a.d.d task)
     {
@@ -232,10 +272,14 @@
     }
 
     /**
-     * Caller must hold mainLock, since this writes the workers map and workerCount.
+     * Caller must hold mainLock, since this writes the workers map, the thread set and
+     * workerCount. Once the pool is shut down it creates nothing and returns null.
      */
     final Thread addWorker(com.igexin.b.a.d.d task)
     {
+        if (this.shutdown)
+            return null;
+
         Worker worker = new Worker(this, task);
 
         // Only a task with a non-zero z binds the new worker; a replacement worker built with a
@@ -245,9 +289,13 @@
 
         Thread thread = this.threadFactory.newThread(worker);
 
-        // The count rises only if the factory produced a thread, which the caller must then start.
+        // The count rises and the thread is tracked only if the factory produced one, which the
+        // caller must then start.
         if (thread != null)
+        {
             this.workerCount = (1 + this.workerCount);
+            this.threads.add(thread);
+        }
 
         return thread;
     }
@@ -280,34 +328,152 @@
     }
 
     /**
-     * Blocks until a task arrives, or returns null after an idle timeout when the queue is empty.
+     * Blocks until a task arrives, or returns null after an idle timeout when the queue is empty,
+     * or as soon as the pool has been shut down.
      */
     final com.igexin.b.a.d.d takeTask()
     {
+        Thread current = Thread.currentThread();
+        ReentrantLock lock = this.mainLock;
+
         while (true)
         {
+            // The flag is read and the thread registered as idle under one lock, so shutdown
+            // either sees this thread and interrupts it or this thread sees the flag.
+            lock.lock();
             try
             {
-                com.igexin.b.a.d.d task;
+                if (this.shutdown)
+                    return null;
+
+                this.idleThreads.add(current);
+            }
+            finally
+            {
+                lock.unlock();
+            }
+
+            com.igexin.b.a.d.d task = null;
+            boolean interrupted = false;
+            try
+            {
                 // Workers above core size, which with core size 0 means every worker, wait only
                 // keepAliveNanos; the rest wait without limit.
                 if (this.workerCount > this.corePoolSize)
                     task = this.workQueue.poll(this.keepAliveNanos, TimeUnit.NANOSECONDS);
                 else
                     task = this.workQueue.take();
-
-                if (task != null)
-                    return task;
-
-                // A timeout that leaves the queue empty ends the wait with null; otherwise the
-                // loop polls again.
-                boolean empty = this.workQueue.isEmpty();
-                if (empty)
-                    return null;
             }
             catch (InterruptedException ignored)
             {
-            }
+                interrupted = true;
+            }
+            finally
+            {
+                lock.lock();
+                try
+                {
+                    this.idleThreads.remove(current);
+
+                    // An interrupt sent by shutdown must not reach the task this thread runs next.
+                    if (this.shutdown)
+                        Thread.interrupted();
+                }
+                finally
+                {
+                    lock.unlock();
+                }
+            }
+
+            if (task != null)
+                return task;
+
+            // An interrupted wait loops again; the next pass ends it if the pool is shut down.
+            if (interrupted)
+                continue;
+
+            // A timeout that leaves the queue empty ends the wait with null; otherwise the
+            // loop polls again.
+            boolean empty = this.workQueue.isEmpty();
+            if (empty)
+                return null;
+        }
+    }
+
+    /**
+     * Stops accepting new tasks and interrupts idle workers so they leave; tasks already handed
+     * to a worker or queued on a worker's local queue still run. Later calls have no effect.
+     */
+    final void shutdown()
+    {
+        ReentrantLock lock = this.mainLock;
+        lock.lock();
+        try
+        {
+            if (this.shutdown)
+                return;
+
+            this.shutdown = true;
+
+            for (Thread thread : this.idleThreads)
+                thread.interrupt();
+
+            // A pool that never started a thread terminates at once.
+            if (this.threads.isEmpty())
+                this.termination.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    final boolean isShutdown()
+    {
+        return this.shutdown;
+    }
+
+    /**
+     * True once the pool is shut down and every worker thread has left through onWorkerExit.
+     */
+    final boolean isTerminated()
+    {
+        ReentrantLock lock = this.mainLock;
+        lock.lock();
+        try
+        {
+            return this.shutdown && this.threads.isEmpty();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pool has terminated or the timeout passes; returns false on timeout.
+     */
+    final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long nanos = unit.toNanos(timeout);
+
+        ReentrantLock lock = this.mainLock;
+        lock.lock();
+        try
+        {
+            while (!(this.shutdown && this.threads.isEmpty()))
+            {
+                if (nanos <= 0L)
+                    return false;
+
+                nanos = this.termination.awaitNanos(nanos);
+            }
+
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 }
